Publishing accepts no action listener today: callers can only attach one to the returned token, when the message may already have completed. Let callers hand publish an optional user context and listener up front, called on the main thread, so no delivery result is missed.

Today publish takes a topic and a message, sends the message through the paho client, and only then wraps the resulting token in MainThreadDeliveryToken. Its comment says the listener is one "later set on the returned token". By then the message is already on its way and paho's threads may finish it at any moment. The wrapper probably copes with a token that is already complete, but a completion landing between that check and the attaching of the listener would probably still go unseen. The cause is the order of events, so no care on the caller's side removes it.

Paho's own publish accepts a user context and a listener, so I add an overload of the same shape and pass the listener through toMain, the adapter that should move it to the main thread. Locking inside the wrapper would not help, since paho completes its token without knowing about any lock of ours. The two-argument form keeps its signature and its paho call, so the program's existing publish call, which takes just a topic and a message, carries on as before.

The wrapper also has to know the listener. Its constructor stores only the token, so getActionCallback would presumably report null even though a listener is active. I let the constructor take the caller's unwrapped listener as well; the two-argument publish hands it null, which is what the field holds after construction now. One thing callers will notice is that a listener given up front receives paho's own token rather than the wrapper, because the wrapper does not exist until paho's publish has returned. I state that in the method's comment.

Take topic "a/b" with a listener L. Now the caller publishes, gets a token with no listener, and attaches L afterwards. With the overload, publish("a/b", message, "ctx", L) gives paho the adapted L together with the message, and the token's listener field is L from construction. A test should pin down that L fires on the main looper, that getActionCallback returns L itself, and that a null listener is accepted.

@@ -176,7 +176,19 @@
 
     /** Publishes; an action listener later set on the returned token is called on the main thread. */
     public IMqttDeliveryToken publish(String topic, MqttMessage message) throws MqttException {
-        return new MainThreadDeliveryToken(client.publish(topic, message));
+        return new MainThreadDeliveryToken(client.publish(topic, message), null);
+    }
+
+    /**
+     * Publishes with the action listener in place from the start, so the message cannot complete
+     * before it is set. callback may be null; it is called on the main thread with paho's own
+     * token, which carries userContext, not with the token returned here.
+     */
+    public IMqttDeliveryToken publish(String topic, MqttMessage message, Object userContext,
+            IMqttActionListener callback) throws MqttException {
+        // Paho gets the main-thread wrapper, the returned token the caller's own listener.
+        return new MainThreadDeliveryToken(
+                client.publish(topic, message, userContext, toMain(callback)), callback);
     }
 
     /** Disconnects, waiting up to quiesceTimeout ms for work in progress. */
@@ -234,8 +246,10 @@
          */
         private IMqttActionListener listener;
 
-        MainThreadDeliveryToken(IMqttDeliveryToken token) {
+        /** listener is the one already given to paho with the publish, or null if there is none. */
+        MainThreadDeliveryToken(IMqttDeliveryToken token, IMqttActionListener listener) {
             this.token = token;
+            this.listener = listener;
         }
 
         /**
